An error description keeps its offending tokens and specification paragraphs inconsistently. `getOffender` stops at the first null entry, but `getSummaryString` prints every stored entry. So an offender list of `"Foo", null, "Bar"` is reported as `Foo` by one and `Foo; Bar` by the other. A list that starts with null prints as the literal text `null`, and so does a paragraph list that starts with null.

`getParagraphs` also hands out the stored array, so callers can change an object documented as immutable.

The summary and the getters should describe the same lists. Nothing a caller does should change a stored description.

The class says of itself that an error description is immutable. It also treats the offender list as ending at the first null entry. The code holds neither promise fully. The constructor copies both arrays whole. `getOffender` walks the stored offender array and returns a fresh array with only the entries before the first null, or null if there are none. `getSummaryString` ignores that rule and passes the whole stored array to `arrayToStringDescr`. The comment above that line already admits that entries after a null still appear there although `getOffender` omits them.

`arrayToStringDescr` has a second inconsistency. It starts with `arr[0]` as is and skips only later nulls. A list whose first element is null therefore prints as the word "null", followed by any later non-null entries. For offenders the result is doubly wrong. With an offender array of null and "Bar", `getOffender` returns null, meaning no offenders. The summary prints "Offender: null; Bar", which names the token that `getOffender` said was not there.

Two examples show the current behaviour. With offenders "Foo", null, "Bar", `getOffender` gives an array holding "Foo" and the summary line reads "Offender: Foo; Bar". With offenders null, "Bar", `getOffender` gives null and the summary line reads "Offender: null; Bar". Both are the same object described two ways.

The paragraph side has the immutability leak. `getParagraphs` returns `m_paragraphs` directly, and its own comment says callers can alter it despite the copy in the constructor. A caller that sorts or blanks out the returned array changes what every later caller and every later summary sees. That contradicts the class contract. The defensive copy in the constructor is pointless if the getter hands out the stored array anyway.

I want one rule for the offender list, applied once. The simplest place to apply the "stop at the first null" rule is the constructor. After that, `m_offender` holds only meaningful entries, or is null when there are none. Both `getOffender` and the summary read that normalised array, so they cannot disagree. The other option is to keep the full array and make the summary call `getOffender()`. That also works, but it keeps two views of one field alive and repeats the counting loop on every call. Normalising at construction also fits the immutable design: the stored state is exactly what the object reports.

`getOffender` still has to return a fresh array, never the stored one, for the same immutability reason as paragraphs. Its body becomes a plain copy of the normalised array. I keep its observable results as they are. It returns null when the list is null, empty, or starts with null, and otherwise a new array of the leading non-null entries. Its comment stays accurate, and I extend it to say the constructor already dropped the tail.

For paragraphs I keep the current content rule. The constructor copies the array whole, nulls included, and `getParagraphs` keeps returning every element, because nothing documents a null cut-off for paragraphs. The only change is that the getter returns a copy, and its comment changes to match. A caller that only reads the result sees the same values as before. A caller that writes into it no longer affects the description. That difference is the point of the task.

Two small private static helpers carry the copying. One copies a whole array, or returns null for null. The other copies the entries before the first null, returning null for null or when the first entry is null. The constructor uses the second for offenders and the first for paragraphs. Both getters use the first. This replaces the two hand-written `System.arraycopy` blocks in the constructor and the counting loop in `getOffender`. The class then has a single copying idiom, not three slightly different ones.

`arrayToStringDescr` needs to treat every null element the same way, the first included. I let it collect only non-null entries, joined with "; ", and fall back to "None" when it found none. That covers a null array, an empty array, and an array of nothing but nulls. The last case used to print "null" and now prints "None". Its Javadoc promised "None" only for null or empty arrays, so I extend it to cover the all-null case. The summary comment about printing the whole stored array becomes false, so I replace it with one saying the stored list already stops at the first null, as `getOffender` does. The field comment on `m_offender` gets the same note, so a reader of the declaration knows the array never contains a null.

Under the new code, offenders "Foo", null, "Bar" are stored as just "Foo". `getOffender` gives an array holding "Foo" and the summary reads "Offender: Foo", so the two agree. Offenders null, "Bar" are stored as null. `getOffender` gives null and the summary reads "Offender: None". An empty offender array gives null and "None", as before. For paragraphs "5.4", null, "table 5-2", `getParagraphs` still returns all three elements and the summary still prints "Par.: 5.4; table 5-2". Paragraphs null, "5.4" used to print "Par.: null; 5.4" and now print "Par.: 5.4". A paragraph array of only nulls used to print "Par.: null" and now prints "Par.: None".

Some cases stay as they are. The "Par.:" line still appears only when `m_paragraphs` is non-null, and the constructor still produces a non-null copy exactly when the caller passed a non-null array. The exception and spec lines in the summary are untouched. `getTypeDescription` is untouched; the level handling is a separate matter. All the public constructors still delegate to the main one, so the string-paragraph constructor and the two short ones pick up the new offender handling automatically. The constructor signatures and the getter return types do not change, so existing callers compile and read the same values. The differences are the cases already named: the summary's offender and paragraph text when nulls are involved, and the fact that the returned arrays are now private copies.

The summary's visible text changes in exactly those null cases. That is intended, because the old output reported tokens the object itself said were absent, or printed "null". Anything that parses the summary in the normal case, with no null entries, sees identical text.

A test should pin the agreement between `getOffender` and the summary. Use offenders "Foo", null, "Bar" and assert both mention only "Foo". Use offenders null, "Bar" and assert `getOffender` is null and the summary says "Offender: None". It should check that mutating the array returned by `getParagraphs`, or by `getOffender`, does not change a second call or the summary. It should check that changing the caller's original arrays after construction has no effect. Finally it should cover the paragraph summary with a leading null and with an all-null array, expecting the remaining entries and "None" respectively.

@@ -26,7 +26,8 @@
     private Throwable m_th;
     private String   m_specDesc;   // The specification description
     private String[] m_paragraphs; // The specification paragraphs
-    private String[] m_offender;   // A list of tokens which caused the error
+    private String[] m_offender;   // A list of tokens which caused the error; holds only the
+                                   // entries before the first null, or is null if there are none
 
     /**
      * Constructor
@@ -52,18 +53,12 @@
         m_specDesc = specDesc;
 
         //  Copy paragraph handling to avoid potential change to original
-        if (paragraphs != null)
-        {
-            m_paragraphs = new String[paragraphs.length];
-            System.arraycopy(paragraphs, 0, m_paragraphs, 0, paragraphs.length);
-        }
-
-        //  Copy offender handling to avoid potential change to original
-        if (offender != null)
-        {
-            m_offender = new String[offender.length];
-            System.arraycopy(offender, 0, m_offender, 0, offender.length);
-        }
+        m_paragraphs = copyArray(paragraphs);
+
+        //  Copy offender handling to avoid potential change to original. Only the
+        //  entries before the first null are kept, so that getOffender and
+        //  getSummaryString report the same list
+        m_offender = copyBeforeNull(offender);
     }
 
     /**
@@ -151,9 +146,8 @@
      */
     public String[] getParagraphs()
     {
-        // Returns the internal array itself, so callers can alter it despite the copy in the
-        // constructor.
-        return m_paragraphs;
+        // Returns a copy, so callers cannot alter the stored paragraphs.
+        return copyArray(m_paragraphs);
     }
 
     /**
@@ -163,35 +157,9 @@
     public String[] getOffender()
     {
         // Null is returned both for no offender list and for one whose first entry is null, never
-        // an empty array.
-        String[] result = null;
-
-        // The offender list may end in null entries; only the entries
-        // before the first null are returned
-
-        if (m_offender != null)
-        {
-            int count = 0;
-
-            //  Count non-null elements
-            for (int i=0; i<m_offender.length; i++)
-            {
-                if (m_offender[i] == null)
-                    break;
-
-                count++;
-            }
-
-            //  Populate results if not empty
-            if (count != 0)
-            {
-                result = new String[count];
-                System.arraycopy(m_offender, 0, result, 0, count);
-            }
-        }
-
-        //  All done
-        return result;
+        // an empty array. The constructor already dropped the entries from the first null on;
+        // a copy is returned so callers cannot alter the stored list.
+        return copyArray(m_offender);
     }
 
     // Handy descriptors
@@ -204,8 +172,7 @@
         String str = "---------------------------- Error Description ----------------------------\n";
         str += "Type: " + getTypeDescription(m_level) + "\n";
         str += "Message: " + m_message + "\n";
-        // Prints the whole stored array, so entries after a null still appear here although
-        // getOffender omits them.
+        // The stored list already stops before the first null, as getOffender does.
         str += "Offender: " + arrayToStringDescr(m_offender) + "\n";
         if (m_th != null)
             str += "Exception: " + m_th.getMessage() + "\n";
@@ -246,22 +213,65 @@
     /**
      * Return a "; "-joined combination of the non-null elements in the array.
      * @param arr array to join
-     * @return "combined" string, or "None" if the array is null or empty
+     * @return "combined" string, or "None" if the array is null, empty or
+     * holds only null elements
      */
     private String arrayToStringDescr(String[] arr)
     {
-        String descr = "None";
-        if ((arr != null) && (arr.length > 0))
+        String descr = null;
+        if (arr != null)
         {
-            // The first element is used as is, so a null first element prints as "null", while
-            // later nulls are skipped.
-            descr = arr[0];
-            for(int i=1;i<arr.length;i++)
+            // Every null element is skipped, the first one included.
+            for(int i=0;i<arr.length;i++)
             {
-                if (arr[i] != null)
+                if (arr[i] == null)
+                    continue;
+
+                if (descr == null)
+                    descr = arr[i];
+                else
                     descr += "; " + arr[i];
             }
         }
-        return descr;
+        return (descr == null) ? "None" : descr;
+    }
+
+    /**
+     * Return a copy of the array.
+     * @param arr array to copy
+     * @return copy of the array, or null if the array is null
+     */
+    private static String[] copyArray(String[] arr)
+    {
+        if (arr == null)
+            return null;
+
+        String[] result = new String[arr.length];
+        System.arraycopy(arr, 0, result, 0, arr.length);
+        return result;
+    }
+
+    /**
+     * Return a copy of the entries before the first null element.
+     * @param arr array to copy
+     * @return copy of the leading non-null entries, or null if the array is
+     * null, empty or starts with a null element
+     */
+    private static String[] copyBeforeNull(String[] arr)
+    {
+        if (arr == null)
+            return null;
+
+        //  Count leading non-null elements
+        int count = 0;
+        while ((count < arr.length) && (arr[count] != null))
+            count++;
+
+        if (count == 0)
+            return null;
+
+        String[] result = new String[count];
+        System.arraycopy(arr, 0, result, 0, count);
+        return result;
     }
 }
